The operations-analytics upload worker stops after eight requests per run. If events are still due at that point, they wait for some other trigger unless a rerun happened to be requested meanwhile. A long backlog should keep draining on its own.

Right now the worker loops at most eight rounds. It leaves the loop early on a break: nothing due, an interrupt, a JSON failure, a non-dirty deletion, or an answer that clears goOn. When the loop ends, a new upload is scheduled only if getWorkerGate().consumePending() reports a rerun was asked for during the run. Suppose ten events are queued and all ten are accepted. Eight go out, the queue still holds two with nextAttempt reset to 0, and nothing starts another run. Those two sit until some outside trigger calls the worker again, even though they were ready the whole time.

I want the cap to stay, because it bounds how long one run holds the worker thread. When a run uses up its whole budget, it should hand off to a fresh run instead of stopping. To tell "cap reached" apart from "stopped early", I move the round counter out of the for statement. A break leaves round below 8. Finishing all rounds, including a dirty deletion that continues into the last round, leaves it at 8. In that case, and only when no rerun is already pending, I check under the lock whether work is still due. I use the same test the pick uses: a due deletion after resolvePendingDeletion, or mode 2 with a non-empty queue whose nextAttempt has been reached. If so, I call scheduleUpload with the current time. I don't reschedule blindly after a capped run, because a backlog of exactly eight would then start one empty run for nothing. resolvePendingDeletion is already called the same way before every pick, so calling it again here is probably harmless.

Examples: with ten accepted events, the present code sends eight and stops. The new code sends eight, sees two due events, and schedules a follow-up run that sends the other two. With exactly eight, the queue is empty after the eighth round, so round is 8 but nothing is due and no rerun follows. If the eighth answer is a retry, the loop breaks with round at 7, so the backoff is respected and nothing extra is scheduled.

The requested-rerun path stays the same, apart from reading the clock once at the top of the block. A test should pin the ten-event case, the exactly-eight case, and a capped run whose queue is still backing off.

@@ -440,12 +440,15 @@
      * under the send policy of the queue generation it was picked in, and applies each answer: accepted (1) leaves
      * the queue, retry (2) backs off (2 s doubling, at most 5 min, never before Retry-After), rejected (3) is
      * dropped, disabled (4) starts the server cooldown of a day, opted out (5) stops collecting, cancelled (6) ends
-     * the run. A rerun asked for meanwhile is started at the end.
+     * the run. A rerun asked for meanwhile is started at the end, and so is one when the run used all its rounds
+     * while work is still due.
      */
     static void uploadOperations(OperationsAnalytics analytics) {
         // At most eight requests per run. Each round picks its work under the lock, sends it
-        // without the lock, then applies the answer under the lock again.
-        for (int round = 0; round < 8; round++) {
+        // without the lock, then applies the answer under the lock again. round stays below 8
+        // whenever the loop breaks early.
+        int round;
+        for (round = 0; round < 8; round++) {
             String token = null;
             OperationEvent event = null;
             helpers.SendPolicy policy = null;
@@ -558,10 +561,20 @@
             }
         }
         // Runs after every exit from the loop, so a rerun requested during this run is scheduled
-        // from the current time.
+        // from the current time. A run that spent all eight rounds also schedules a rerun when a
+        // deletion or an event is still due, so a long queue keeps draining without waiting for
+        // another trigger.
         synchronized (analytics.getLock()) {
-            if (analytics.getWorkerGate().consumePending()) {
-                analytics.scheduleUpload(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            boolean rerun = analytics.getWorkerGate().consumePending();
+            if (!rerun && round >= 8) {
+                analytics.resolvePendingDeletion(now);
+                ServerBackoff state = analytics.getState();
+                AnalyticsLedger queue = analytics.getQueue();
+                rerun = state.isDeletionDue(now) || (state.mode == 2 && !queue.events.isEmpty() && now >= queue.nextAttempt);
+            }
+            if (rerun) {
+                analytics.scheduleUpload(now);
             }
         }
     }
